The app-vest config reply carries more than the bean keeps. The documented sample includes vestId, isAppAudit and the createBy, createTime, updateBy, updateTime and remark metadata, but DataDTO has no fields for them, so Gson silently drops them. The splash flow cannot see which vest the config belongs to or whether the app is under review.

Please make every key of the sample readable and settable on the bean. The audit flag only ever appears as null in the sample, so reading it must not fail whether the server sends it as a boolean, a number or a string. A caller also needs a simple yes/no answer for "under review".

The request class only supplies a path. All the interesting structure lives in the nested GetAppVestConfigBean, an envelope of code, msg and data, and in DataDTO, which Gson fills by reflection through @SerializedName. Today DataDTO declares id, productId and five SDK identifier strings. The class header says plainly that vestId, isAppAudit, and createBy through remark have no field, so Gson drops them. That is the gap. The reply already carries the information, and the bean throws it away before the splash activity or VestConfigCallback.onHttpSuccess ever sees the result.

vestId is the easiest case. The sample sends 4, and it is the key that ties this config to a particular vest. I give it an Integer field under @SerializedName("vestId"), with a getter and setter, matching id and productId. The Integer type matters. Like productId, an absent key has to surface as null rather than as a misleading 0, and a primitive int would hide that.

The audit metadata, createBy, createTime, updateBy, updateTime and remark, is null in the sample. I would rather not guess at a date type for createTime or updateTime. I hold all five as String. Gson's string reading is forgiving: a JSON number or boolean in a String field is read as its literal text instead of failing. A numeric timestamp such as 1700000000000 therefore arrives as "1700000000000", and a formatted date arrives unchanged. A Date or Long field would break the whole parse the moment the server picked the other representation. Since the whole envelope is parsed in one go, that would take the SDK identifiers down with it.

isAppAudit is the delicate one. The sample only ever shows null, so nothing in the code tells me whether the server will send true/false, 0/1 or "0"/"1". A Boolean field fails on a number, and an Integer field fails on a boolean. Either failure aborts deserialisation of the whole reply. That is far worse than not knowing the audit state. The file already depends on Gson, so I store the raw value as a com.google.gson.JsonElement. Gson handles that type natively for any JSON shape. I then interpret it in one place.

The interpretation lives in a getter, getAppAudit, that returns a Boolean. If the element is missing or is not a primitive, it returns null. That case covers a JSON null, which Gson stores as JsonNull for a JsonElement field, and also an unexpected object or array. A boolean primitive returns its value. A number counts as true when non-zero. A string is trimmed and compared case-insensitively against "true" and "false", and exactly against "1" and "0". Any other string returns null rather than guessing. The three-valued result keeps "server did not say" apart from "server said no". I add a primitive convenience, isInAudit, that answers true only when getAppAudit is Boolean.TRUE, so callers that just need a decision get the safe default of false.

I name the accessors getAppAudit, isInAudit and setAppAudit instead of getIsAppAudit. The field's name already carries the "is" prefix, and doubling it reads badly. The @SerializedName annotation still binds the exact wire key "isAppAudit", so the JSON contract does not change. The setter takes a Boolean and stores either null or a JsonPrimitive wrapping it. A value set in code then reads back through the same getter with the same meaning as one that arrived from the server. The setters stay check-free, like the existing ones, and the comment about setters overwriting in place remains true.

I did consider another route: a custom TypeAdapter or JsonDeserializer for the flag, registered on the Gson instance. That would put the tolerance outside this class, in whatever configures the HTTP library's converter, which I would still have to check. It would also affect every bean that ever used the type. Keeping the raw element in the field and interpreting it in a getter stays inside this file and needs no new registration.

Field order follows the sample. The metadata fields go after id, vestId goes between adSparkAppid and umengAppSecret, and isAppAudit comes last. Getters and setters follow the same order. Order has no effect on Gson, but the class then reads against the documented sample without jumping around. The two new imports, JsonElement and JsonPrimitive, sit next to the existing SerializedName import, since they come from the same library.

The header comment now says something false, so I rewrite it. DataDTO maps every key of the sample. The metadata is held as text, and the audit flag is kept raw and read tolerantly. The remark on the ttAdAppid group about strings held exactly as received still holds, and I leave it alone.

Two examples show the difference. Take the documented sample reply. Under the present bean, getData() gives id 0, productId 0 and the five identifiers. The vest number 4 and the audit key are gone, and no getter exists for them. Under the new bean, the same reply also gives getVestId() of 4, getRemark() and the other metadata getters of null, and an isAppAudit element of JsonNull. getAppAudit() therefore returns null and isInAudit() returns false. Now change only isAppAudit to 1. Today that value is dropped unseen. Afterwards getAppAudit() returns true and isInAudit() returns true. The same holds if it arrives as true or as the string "1". The string "0" gives false, and a string like "pending" gives null.

Nothing existing changes for callers. The splash activity still builds new GetAppVestConfigApi() with the same path. VestConfigCallback still receives a GetAppVestConfigBean, and every existing getter and setter keeps its name, type and behaviour. The new fields only add information. A reply the bean parses today still parses afterwards as long as vestId is numeric and no metadata key holds an object or array, because the String metadata fields accept any scalar JSON value and the JsonElement flag accepts any JSON value.

Edge cases are few but worth pinning down. A numeric flag like 0.0 counts as false and 2 counts as true. A string with surrounding spaces such as " true " is trimmed before comparison. An object or array in the flag slot yields null rather than an exception. A metadata value sent as a number comes back as its literal text.

A test should deserialise the sample JSON with plain Gson and check vestId is 4 and getAppAudit() is null. It should then re-run with isAppAudit set to true, 1, "1", 0, "false", "maybe" and an object, and expect true, true, true, false, false, null and null. One more case should put a numeric createTime in and expect its text back. A round trip through setAppAudit(Boolean.TRUE) and setAppAudit(null) should show isInAudit flipping from true to false.

@@ -1,8 +1,8 @@
 /*
  * Fetches per-app configuration and models the reply as a code and msg envelope around one DataDTO
- * of SDK identifiers. The request has no fields, so only the path is sent. DataDTO maps seven keys
- * of the sample. vestId, isAppAudit, and createBy through remark have no field, so Gson drops
- * them.
+ * of SDK identifiers. The request has no fields, so only the path is sent. DataDTO maps every key
+ * of the sample: the SDK identifiers, vestId, the createBy through remark metadata (held as text),
+ * and isAppAudit, which is kept as the raw JSON value and read tolerantly through getAppAudit.
  */
 package com.bravotor.lib_base.data.net.api;
 
@@ -10,6 +10,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -86,6 +88,21 @@
             @SerializedName("id")
             private Integer id;
             /**
+             * Record metadata, null in the sample. Held as strings because Gson reads a number or
+             * boolean into a String field as its literal text, so a numeric timestamp arrives as
+             * "1700000000000" instead of failing the whole reply.
+             */
+            @SerializedName("createBy")
+            private String createBy;
+            @SerializedName("createTime")
+            private String createTime;
+            @SerializedName("updateBy")
+            private String updateBy;
+            @SerializedName("updateTime")
+            private String updateTime;
+            @SerializedName("remark")
+            private String remark;
+            /**
              * An Integer, so an absent key gives null rather than 0; the sample sends 0.
              */
             @SerializedName("productId")
@@ -103,13 +120,44 @@
             private String umengAppKey;
             @SerializedName("adSparkAppid")
             private String adSparkAppid;
+            /**
+             * An Integer, so an absent key gives null rather than 0; the sample sends 4.
+             */
+            @SerializedName("vestId")
+            private Integer vestId;
             @SerializedName("umengAppSecret")
             private String umengAppSecret;
+            /**
+             * Kept as the raw JSON value because the sample only shows null; a boolean, number or
+             * string all parse without error and are interpreted by getAppAudit.
+             */
+            @SerializedName("isAppAudit")
+            private JsonElement isAppAudit;
 
             public Integer getId() {
                 return id;
             }
 
+            public String getCreateBy() {
+                return createBy;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public String getUpdateBy() {
+                return updateBy;
+            }
+
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
             public Integer getProductId() {
                 return productId;
             }
@@ -130,14 +178,72 @@
                 return adSparkAppid;
             }
 
+            public Integer getVestId() {
+                return vestId;
+            }
+
             public String getUmengAppSecret() {
                 return umengAppSecret;
             }
 
+            /**
+             * The audit flag as sent: true or false for a boolean, non-zero for a number, and
+             * "true"/"1" or "false"/"0" for a string. Null when the key is absent, null, not a
+             * primitive, or a string of any other form.
+             */
+            public Boolean getAppAudit() {
+                if (isAppAudit == null || !isAppAudit.isJsonPrimitive()) {
+                    return null;
+                }
+                JsonPrimitive value = isAppAudit.getAsJsonPrimitive();
+                if (value.isBoolean()) {
+                    return value.getAsBoolean();
+                }
+                if (value.isNumber()) {
+                    return value.getAsDouble() != 0;
+                }
+                String text = value.getAsString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            /**
+             * True only when the server clearly marks the app as under audit; an unknown flag
+             * counts as not under audit.
+             */
+            public boolean isInAudit() {
+                return Boolean.TRUE.equals(getAppAudit());
+            }
+
             public void setId(Integer id) {
                 this.id = id;
             }
 
+            public void setCreateBy(String createBy) {
+                this.createBy = createBy;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public void setUpdateBy(String updateBy) {
+                this.updateBy = updateBy;
+            }
+
+            public void setUpdateTime(String updateTime) {
+                this.updateTime = updateTime;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
             public void setProductId(Integer productId) {
                 this.productId = productId;
             }
@@ -162,9 +268,17 @@
                 this.adSparkAppid = adSparkAppid;
             }
 
+            public void setVestId(Integer vestId) {
+                this.vestId = vestId;
+            }
+
             public void setUmengAppSecret(String umengAppSecret) {
                 this.umengAppSecret = umengAppSecret;
             }
+
+            public void setAppAudit(Boolean appAudit) {
+                this.isAppAudit = appAudit == null ? null : new JsonPrimitive(appAudit);
+            }
         }
     }
 }
